The stored nearby users for Twitter, Instagram and Foursquare can only be read all at once. Each row carries the time its location was recorded, yet a position from long ago comes back alongside a fresh one, so a map of people around may show users who have since moved on. Let a caller ask, for each of the three networks, for only those users located at or after a time it chooses. Reading without such a limit must keep returning every stored user in the same order, and nothing stored should be deleted.

Each of the three getters takes a cursor from the table and hands it to fetchUsers, which builds one UserAround for every row. The location time is read from COL_LOCATION_TIME and copied into the object through setLocationTime, but nothing compares it with anything. A row's age therefore has no influence on whether it comes back, and the getters take no argument through which a caller could say that it matters.

That is awkward for data about who is nearby. A position is only useful while it is reasonably current, and an old one looks just like a new one in the returned list until somebody inspects its time. A caller that cares has to filter the list itself, and it has to do so separately for each network it reads. The cache already holds the value while it walks the rows, so this is the natural place to apply the limit.

I want the plain getters to behave exactly as they do now. CacheHolder creates one UserAroundCache and hands it out through getUserAroundManager, so other code probably calls those getters and expects the full list. I add a sibling for each network instead: getTwitterUserAroundSince, getInstagramUserAroundSince and getFoursquareUserAroundSince, each taking minLocationTime. The plain getters call their sibling with ANY_LOCATION_TIME, which is Long.MIN_VALUE. No long is smaller than that, so the comparison can never drop a row for them.

Putting the condition into the queries would be the other obvious route. It would mean changing what getAvoidUsersTwitter and its two counterparts accept, and those belong to UsersAroundTable. The gain would be fewer rows read, which only matters if the stored set grows large, and I expect a list of people nearby to stay modest. Filtering in fetchUsers keeps the rule in one comparison shared by all three networks. Clearing old rows from storage would be a poorer answer, since it would take data away from callers that still want everything.

In fetchUsers I read the location time first and compare it before creating a UserAround, so a row that is too old costs one column read and no object. The skip is a continue inside a do/while loop. In Java that jumps to the loop condition, so c.moveToNext() still runs and the walk goes on to the next row; it neither repeats the current row nor leaves the loop. That is easy to misread, so I put a short comment beside it. The value already read is then passed to setLocationTime, which avoids a second lookup of the same column.

The bound is inclusive: a row is skipped only when its location time is strictly less than minLocationTime. Take three Twitter rows with location times 1000, 5000 and 9000. Today getTwitterUserAround gives three users and there is no way to ask for fewer. Afterwards getTwitterUserAroundSince(5000) gives the users at 5000 and 9000, in cursor order, and getTwitterUserAround still gives all three. With 9001 as the bound the result is an empty list, the same kind of result that a cursor without rows gives.

The code here does not establish the unit of the stored time. I compare the raw long that setLocationTime receives and say in the method comment that the argument must be in the same unit. Taking a maximum age and subtracting it from the current clock would force me to assume milliseconds, and it would make the result depend on when the call happens. An absolute time leaves that decision to the caller, who knows how the value was written, and it is easier to test.

A row whose location time was never filled in deserves a thought. If the column is null, getLong on an SQLite cursor probably yields 0, which is also what setLocationTime gets today. Such a row is left out for any positive bound, which is right because nothing shows that the position is recent. It still appears through the plain getters, and also when the bound is 0 or negative. I see no need for a special case.

Some comments have to follow the behaviour. The header says fetchUsers turns every row into a UserAround, and the comment above fetchUsers promises one object per row; both would be wrong once a bound applies, so I reword them. The remark about looking columns up by name moves above the first lookup, which is now the location time. No import is needed, because the new code uses only types the file already handles.

A test should store rows on both sides of a bound plus one exactly on it, then check that each Since getter keeps the equal and later ones in order. It should put a too-old row first, in the middle and last, since those are the positions where a faulty skip would show. It should also confirm that each plain getter returns every row, including one with a time of 0 and one with a negative time, and that calling a Since getter leaves a following plain read complete.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the stored nearby users for each social network, on top of UsersAroundTable.
  * Each getter asks the table for a cursor over rows with a nonzero id on one network. fetchUsers
- * then turns every row into a UserAround and closes the cursor. The clear methods pass straight
- * through to the table.
+ * then turns every row that is recent enough into a UserAround and closes the cursor. The getters
+ * ending in Since let the caller set the earliest location time; the plain ones take every row.
+ * The clear methods pass straight through to the table.
  */
 package it.getspl.model.cache.useraround;
 
@@ -18,6 +19,9 @@
 
 public class UserAroundCache extends BaseCache<UserAround> {
 
+    // Lower bound for the getters without a time limit: no long is below it, so no row is skipped.
+    private static final long ANY_LOCATION_TIME = Long.MIN_VALUE;
+
     public UserAroundCache (Context context, SQLiteDatabase db) {
         // The cache always builds its own UsersAroundTable over the given database, and getDb
         // relies on that when it casts.
@@ -25,18 +29,36 @@
     }
 
     public List<UserAround> getTwitterUserAround() {
+        return getTwitterUserAroundSince(ANY_LOCATION_TIME);
+    }
+
+    /**
+     * Returns the Twitter users whose stored location time is minLocationTime or later. The
+     * argument is compared with the stored value as it is, so it must be in the same unit. Older
+     * rows are only left out of the result, not deleted. The Instagram and Foursquare variants
+     * work the same way.
+     */
+    public List<UserAround> getTwitterUserAroundSince(long minLocationTime) {
         Cursor cursor = getDb().getAvoidUsersTwitter();
-        return fetchUsers(cursor);
+        return fetchUsers(cursor, minLocationTime);
     }
 
     public List<UserAround> getInstagramUserAround() {
+        return getInstagramUserAroundSince(ANY_LOCATION_TIME);
+    }
+
+    public List<UserAround> getInstagramUserAroundSince(long minLocationTime) {
         Cursor cursor = getDb().getAvoidUsersInstagram();
-        return fetchUsers(cursor);
+        return fetchUsers(cursor, minLocationTime);
     }
 
     public List<UserAround> getFoursquareUserAround() {
+        return getFoursquareUserAroundSince(ANY_LOCATION_TIME);
+    }
+
+    public List<UserAround> getFoursquareUserAroundSince(long minLocationTime) {
         Cursor cursor = getDb().getAvoidUsersFoursquare();
-        return fetchUsers(cursor);
+        return fetchUsers(cursor, minLocationTime);
     }
 
     /**
@@ -56,16 +78,23 @@
     }
 
     /**
-     * Walks the cursor from its first row and builds one UserAround per row; a cursor with no rows
-     * gives an empty list.
+     * Walks the cursor from its first row and builds one UserAround for each row whose location
+     * time is not before minLocationTime, in cursor order; a cursor with no such rows gives an
+     * empty list.
      */
-    private List<UserAround> fetchUsers(Cursor c) {
+    private List<UserAround> fetchUsers(Cursor c, long minLocationTime) {
         List<UserAround> users = new ArrayList<UserAround>();
         if (c.moveToFirst()) {
             do {
-                UserAround userAround = new UserAround();
                 // Columns are looked up by name; the table's queries return all columns, so each
                 // name is found.
+                long locationTime = c.getLong(c.getColumnIndex(UsersAroundTable.COL_LOCATION_TIME));
+                if (locationTime < minLocationTime) {
+                    // In a do/while, continue still runs the loop condition, so the cursor moves
+                    // on to the next row.
+                    continue;
+                }
+                UserAround userAround = new UserAround();
                 userAround.setInstagramID(c.getLong(c.getColumnIndex(UsersAroundTable.COL_INSTAGRAM_ID)));
                 userAround.setInstagramName(c.getString(c.getColumnIndex(UsersAroundTable.COL_INSTAGRAM_NAME)));
                 userAround.setFoursquareID(c.getLong(c.getColumnIndex(UsersAroundTable.COL_FOURSQUARE_ID)));
@@ -74,7 +103,7 @@
                 userAround.setTwitterName(c.getString(c.getColumnIndex(UsersAroundTable.COL_TWITTER_NAME)));
                 userAround.setLatitude(c.getDouble(c.getColumnIndex(UsersAroundTable.COL_LATITUDE)));
                 userAround.setLongitude(c.getDouble(c.getColumnIndex(UsersAroundTable.COL_LONGITUDE)));
-                userAround.setLocationTime(c.getLong(c.getColumnIndex(UsersAroundTable.COL_LOCATION_TIME)));
+                userAround.setLocationTime(locationTime);
                 userAround.setUserID(c.getLong(c.getColumnIndex(UsersAroundTable.COL_USER_ID)));
                 users.add(userAround);
             } while (c.moveToNext());
